On the profile home page, a feed result is judged by the page number the screen has when the result arrives, not the one it was requested for. If a refresh overlaps with loading more, a late second page can replace the fresh first page, and a late failure can push the page count below 1 so that the refresh no longer clears the old items. Each result should count for the page it was asked for. Outdated later pages, failed or not, should change nothing, not even the refresh indicator. A first page should always replace the list and restart paging from 1.

The callback decides what a result means by reading page.page inside onSuccess and onErrorHandled. That field belongs to the screen and moves whenever the user refreshes or loads more, so by the time a response lands it may describe a different request. The response itself is never matched against the number it was asked for, and that is the root of the trouble.

Take a refresh that overlaps with a load of page 2. The refresh puts page.page at 1 and its ten items arrive and fill the list. Then the older page 2 response comes in. With the present lines the check page.page == 1 is true, so page.feedItems is cleared and the second page takes the place of the first. If that late page happens to be empty it is worse, because the empty-first-page branch runs and the adapter is told the whole feed is empty. With the number remembered, the late result has 2 against a page.page of 1, and onSuccess returns before touching anything.

The failure path does quieter damage. Say the list holds 20 old items, the refresh is pending with page.page at 1, and the old page 2 request fails first. Today onErrorHandled sets footer state 4 and steps page.page down to 0. When the refreshed first page then arrives with 10 items, page.page == 1 is false, the old 20 are not cleared, and the list ends up with 30 entries, many probably repeated. Under the new rule the late failure leaves page.page at 1, and the refresh clears the list and leaves 10.

The screen creates a new HomePageFeedCallback for each feed request, right where it starts the task, so the constructor is the natural place to record the number. Copying page.page into requestedPage there needs no new argument, and the existing construction keeps compiling. It does rest on page.page already holding the requested number when the callback is built. The step back on failure suggests the count is raised beforehand, but the load-more path still has to be checked for that.

I don't want a plain rule that drops everything whose number differs from page.page. If two refreshes overlap and the first fails, page.page goes to 0, and a strict comparison would throw away the second one's perfectly good first page. A first page is complete in itself: it replaces the list, so it can always be applied. I therefore treat only later pages as superseded, and on a successful first page I put page.page back to 1 so that the next load continues from what the list really holds.

That reset also settles a load of page 2 started while a refresh is still pending. If the first page arrives first, page.page becomes 1 and the page 2 response is ignored; if page 2 arrives first, it is applied and then cleared by the first page. Either way the list ends as page 1 with the count at 1. The cost is that page 2 may have to be fetched again, which I accept in exchange for a list and a count that agree.

The refresh indicator needs the same care. Today every result calls onRefreshComplete, so an old page 2 ends the spinner of a refresh that is still running. A superseded result should leave it alone, since the refresh has its own callback to end it. A failed first page must still end it, even when page.page has moved on, so on errors I end the refresh for anything not superseded and only set state 4 and step back when requestedPage still equals page.page. Two overlapping refreshes that both fail then stop at 0 instead of reaching -1.

One overlap remains. If an old page 2 is still pending after a refresh and the user asks for page 2 again, both carry the number 2 and both can be applied. Telling them apart would take a per-request token kept on the screen itself, which is more than this class can do alone, and the present code has the same gap. The comment at the top also has to change, because it says the list is cleared when page.page is 1.

Tests should build the callback with page.page at 2, set it to 1, and check that both success and failure leave the items, the count and the refresh indicator untouched. Another should build it at 1, move the count to 0 and then to 2, and check that a success clears the old items and leaves the count at 1. An ordinary failure of page 2 with the count still at 2 should go on giving footer state 4 and a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Applies a page of feed results to the profile home page. The pull-to-refresh is ended first, and
- * the list is cleared when page.page is 1. Items are then added and feedAdapter's footer state is
- * chosen from the tab flags and the item count.
+ * Applies a page of feed results to the profile home page. Each result is judged by the page number
+ * it was requested with: a first page always replaces the list and sets page.page back to 1, and a
+ * later page is ignored once page.page has moved away from its number. For a result that is applied,
+ * the pull-to-refresh is ended first. Items are then added and feedAdapter's footer state is chosen
+ * from the tab flags and the item count.
  */
 package com.quanorel.ingage.app.activity.profile;
 
@@ -17,29 +19,47 @@
  */
 class HomePageFeedCallback extends ResultHandler {
 
+    private static final int FIRST_PAGE = 1;
+
     final ProfileHomePage page;
+
+    /**
+     * The value of page.page when the request was started. page.page itself can move before the
+     * result arrives.
+     */
+    private final int requestedPage;
 
     HomePageFeedCallback(ProfileHomePage page, Context context) {
         super(context);
         this.page = page;
+        this.requestedPage = page.page;
     }
 
     @Override
     protected void onSuccess(JsonElement result) {
+        if (isSuperseded()) {
+            return;
+        }
         page.feedList.onRefreshComplete();
+
+        // A first page starts the list over, so paging continues from it wherever page.page is now.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            page.page = FIRST_PAGE;
+        }
 
         JsonFeeds jf = (JsonFeeds) result;
 
         // An empty first page empties the list and marks the adapter as empty. errorType 3 then
         // sets footer state 4, the same state used on error.
-        if (jf.feedItems.isEmpty() && page.page == 1) {
+        if (jf.feedItems.isEmpty() && firstPage) {
             page.feedItems.clear();
             page.feedAdapter.updateState(true);
             if (result.errorType == 3) {
                 page.feedAdapter.setState(4);
             }
         } else {
-            if (page.page == 1) {
+            if (firstPage) {
                 page.feedItems.clear();
             }
             page.feedList.setVisibility(View.VISIBLE);
@@ -65,12 +85,26 @@
     }
 
     /**
-     * On error the footer shows state 4 and page steps back by one.
+     * A later page is superseded once page.page no longer has the number it was requested with. A
+     * first page never is, because it replaces the whole list.
+     */
+    private boolean isSuperseded() {
+        return requestedPage != FIRST_PAGE && requestedPage != page.page;
+    }
+
+    /**
+     * On error the footer shows state 4 and page steps back by one, but only while page.page is
+     * still the page that failed.
      */
     @Override
     protected void onErrorHandled() {
+        if (isSuperseded()) {
+            return;
+        }
         page.feedList.onRefreshComplete();
-        page.feedAdapter.setState(4);
-        page.page--;
+        if (requestedPage == page.page) {
+            page.feedAdapter.setState(4);
+            page.page--;
+        }
     }
 }
